The prime generator decides how many probable-prime rounds to run from a fixed table of candidate size and key strength, and callers cannot ask for more. A key policy that requires a fixed minimum number of rounds can't be met without editing the generator. The same table also can't be reached from outside, so code that checks primes it did not generate cannot apply the same counts. Callers need a way to set a floor on the round count and to ask what count a given size and strength would get. Default behaviour must stay exactly as it is.

Today `generatePrime` declares `primerLevel = 7` near the top of each attempt, before the candidate is drawn. Once a candidate passes the `primeValid` and `n` checks, a nested block of conditions overwrites it. That block reads the candidate's bit length into `primeBitLength` and the configured strength into `primeSize`. Below 512 bits it gives 40, or 40 plus half the excess over 79 when the strength is above 80. From 512 to 1023 bits it gives 5 at strength 80 or less, 7 plus half the excess over 99 above 100, and keeps the initial 7 in between. From 1024 to 1535 bits it gives 4, 5, or 5 plus half the excess over 111. At 1536 bits and up it gives 3, 4, or 4 plus half the excess over 127. The result goes straight into `PrimalityTester.probablyPrime`.

This causes two problems. The first is that the count is fixed by this table and nothing else. A caller working under a policy that requires, say, at least ten rounds for every prime has no way to ask for that, since the only input is the strength on `randomSource`. Raising the strength to get more rounds would also change what the rest of the key generation believes the key's strength to be, so it is not a real option. The second is that the table sits inside the loop body and uses locals, so nothing else can reuse it. Code that checks a prime it received from elsewhere would have to copy the table and then keep that copy in step with this one.

I want one small change to cover both. The table moves into a public static method, `roundsFor(int bitLength, int strength)`, that returns the count. The generator gains a public int field, `minimumRounds`, and the count passed to `probablyPrime` becomes the larger of the table value and that field. A public field fits how this class is already configured: the caller sets `randomSource` directly after `new RsaPrimeGenerator()` and never goes through a constructor or setter. A second field beside it is the natural form.

I considered letting the caller replace the count outright instead of setting a floor. With a replacement, a caller could set a count lower than the size-based one. That would quietly remove the extra rounds the table gives to small candidates, which get 40 or more. A floor can only ever add rounds, so the table still works as a lower bound, and the option cannot make the result weaker than it is today. A floor is also what a round-count policy usually means.

Zero is the default for an unset int field, so `Math.max(table, 0)` returns the table value for every input, because the table never goes below 3. Callers that set only `randomSource` therefore get exactly the counts they get today. A negative `minimumRounds` behaves the same as zero under `Math.max`. I say this in the field's comment rather than rejecting it. Rejecting a negative value would mean a new failure path through `Preconditions.fail`, and I only know that helper from the one `bitLength < 2` use followed by `return null`. Treating zero and below as "no floor" is simpler and harmless.

Moving the table changes where `primerLevel` comes into being. Today it is declared with 7 before `if (bits != 2)`, far from where it is used. Only the table's 512-to-1023-bit, strength-81-to-100 case depends on that 7, because it assigns nothing. In the helper I start `rounds` at 7 so that this case still falls through to 7. I then declare `primerLevel` right where the table used to sit, with the `Math.max` result. The early declaration goes away because nothing between it and the table reads it.

I copy the nested conditions into the helper with the same boundaries and arithmetic and only rename the variables: `primeBitLength` becomes `bitLength` and `primeSize` becomes `strength`. The comment giving the two worked examples, 1024 bits at strength 112 giving 5 and 2048 bits at strength 128 giving 4, moves with the table and stays true there. The call site gets a one-line comment saying the table count is raised to `minimumRounds` when that is higher. The class header says the round count depends on candidate size and configured strength. That stays true, but it leaves out the floor, so I extend that sentence.

The order of calls on `randomSource` stays the same. The table still reads `getStrength()` once, after the `primeValid` and `n` checks pass and before `probablyPrime` asks `getRandom()`. The candidate search, the small-factor stepping, the attempt bound of five times `bits`, the gcd check and the error message are all untouched. The two-bit path that picks 2 or 3 also still reaches the same table. For those tiny values it lands in the below-512 branch and gets 40 or more rounds, as it does now.

Take a 2048-bit candidate at strength 128. Under the present lines the outer `else` branch applies, `primeSize <= 128` holds, and `primerLevel` is 4. Under the new lines `roundsFor(2048, 128)` returns 4. With `minimumRounds` left at 0 the test runs 4 rounds. With `minimumRounds` set to 10 it runs 10.

Now take a 600-bit candidate at strength 90. Today the 512-to-1023 branch assigns nothing because 90 is neither at most 80 nor above 100, so `primerLevel` stays at its initial 7. The helper starts at 7 and also assigns nothing, so it returns 7, and `Math.max(7, 0)` is 7. A 400-bit candidate at strength 112 gives 40 plus 33 divided by 2, which is 56, both before and after. A floor of 10 leaves it at 56.

Key-generation code probably calls `generatePrime` several times on one generator, for p and for q with the same exponent and bound. It reads strength and the public exponent through `randomSource` and never touches the new field, so its results are unchanged. A caller that wants the floor sets `generator.minimumRounds` once before those calls, and the floor then applies to both primes.

A test should pin down that `roundsFor` returns the documented values at each branch edge. That means 511, 512, 1023, 1024, 1535 and 1536 bits against strengths 80, 81, 100, 101, 112, 113, 128 and 129, including the fall-through 7 at 512 bits and strength 90. It should also check that a generator with `minimumRounds` unset passes the table count to the primality test. A stub or counting `PrimalityTester` is probably the easiest way to observe that. Finally, a floor above the table count should replace it, while a floor below it, zero, or negative should leave it alone.

@@ -2,8 +2,9 @@
  * Searches for a random prime of an exact bit length with three properties: p mod primeValid is
  * not 1, p squared is at least n, and primeValid shares no factor with p minus 1. Each of up to
  * five times bits attempts draws a candidate, filters it cheaply, then runs a probable-prime test
- * whose round count depends on the candidate size and the configured strength. It logs an error
- * and returns null when every attempt fails.
+ * whose round count depends on the candidate size and the configured strength, raised to the
+ * caller's minimum round count when that is higher. It logs an error and returns null when every
+ * attempt fails.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final BigInteger ONE = BigInteger.valueOf(1L);
     public RSAKeyGenerationParameters randomSource;
 
+    // Lowest number of probable-prime rounds to run on a candidate. The size and strength based
+    // count from roundsFor is used when it is higher; zero or a negative value leaves that count
+    // unchanged.
+    public int minimumRounds;
+
     public final BigInteger generatePrime(int bits, BigInteger primeValid, BigInteger n) {
         for (int idx = 0; idx != bits * 5; idx++) {
             SecureRandom rnd = randomSource.getRandom();
@@ -26,7 +32,6 @@
                 return null;
             }
 
-            int primerLevel = 7;
             if (bits != 2) {
                 int bytes = (bits + 7) / 8;
                 int mask = (bytes << 3) - bits;
@@ -66,39 +71,9 @@
             }
 
             if (!ret.mod(primeValid).equals(ONE) && ret.multiply(ret).compareTo(n) >= 0) {
-                int primeBitLength = ret.bitLength();
-                int primeSize = randomSource.getStrength();
-                // Round counts shrink as the candidate grows and rise with strength. For example,
-                // 1024 bits at strength 112 gives 5 rounds, and 2048 bits at strength 128 gives 4.
-                if (primeBitLength < 1536) {
-                    if (primeBitLength < 1024) {
-                        if (primeBitLength >= 512) {
-                            if (primeSize <= 80) {
-                                primerLevel = 5;
-                            } else if (primeSize > 100) {
-                                primerLevel = 7 + (primeSize - 99) / 2;
-                            }
-                        } else {
-                            primerLevel = primeSize <= 80 ? 40 : 40 + (primeSize - 79) / 2;
-                        }
-                    } else {
-                        if (primeSize <= 100) {
-                            primerLevel = 4;
-                        } else if (primeSize <= 112) {
-                            primerLevel = 5;
-                        } else {
-                            primerLevel = 5 + (primeSize - 111) / 2;
-                        }
-                    }
-                } else {
-                    if (primeSize <= 100) {
-                        primerLevel = 3;
-                    } else if (primeSize <= 128) {
-                        primerLevel = 4;
-                    } else {
-                        primerLevel = 4 + (primeSize - 127) / 2;
-                    }
-                }
+                // The size and strength based count is raised to minimumRounds when that is higher
+                int primerLevel = Math.max(roundsFor(ret.bitLength(), randomSource.getStrength()),
+                    minimumRounds);
 
                 if (!PrimalityTester.isTrivial(ret)
                     && PrimalityTester.probablyPrime(ret, randomSource.getRandom(), primerLevel)
@@ -111,4 +86,44 @@
         Logger3.logError("unable to generate prime number for RSA key");
         return null;
     }
+
+    /*
+     * Returns the number of probable-prime rounds for a candidate of the given bit length at the
+     * given strength, before any minimumRounds floor is applied.
+     */
+    public static int roundsFor(int bitLength, int strength) {
+        int rounds = 7;
+        // Round counts shrink as the candidate grows and rise with strength. For example,
+        // 1024 bits at strength 112 gives 5 rounds, and 2048 bits at strength 128 gives 4.
+        if (bitLength < 1536) {
+            if (bitLength < 1024) {
+                if (bitLength >= 512) {
+                    if (strength <= 80) {
+                        rounds = 5;
+                    } else if (strength > 100) {
+                        rounds = 7 + (strength - 99) / 2;
+                    }
+                } else {
+                    rounds = strength <= 80 ? 40 : 40 + (strength - 79) / 2;
+                }
+            } else {
+                if (strength <= 100) {
+                    rounds = 4;
+                } else if (strength <= 112) {
+                    rounds = 5;
+                } else {
+                    rounds = 5 + (strength - 111) / 2;
+                }
+            }
+        } else {
+            if (strength <= 100) {
+                rounds = 3;
+            } else if (strength <= 128) {
+                rounds = 4;
+            } else {
+                rounds = 4 + (strength - 127) / 2;
+            }
+        }
+        return rounds;
+    }
 }
